When the camera screen layout is missing required views, binding fails on the first absent id and never looks further. Anyone fixing a broken or trimmed-down variant of the layout has to repair one id, run again, hit the next one, and repeat, possibly many times across the 32 required children. Please provide a way to ask, without throwing, which required views a given root lacks, reporting all of them in the same order binding checks them. Binding itself should behave exactly as it does today.

Today bind is one long chain of nested lookups. Each child is fetched with ViewFinder.findChildViewById, and only when it is non-null does the next id get assigned and looked up. The first null makes control fall out of the nest, and the code after it turns the id still held in the local variable into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment right there says it plainly: lookups after the failing one never run, so only the first missing id is reported even when more are absent. That is the right behaviour for bind, which must never hand back a partly filled binding, but it makes bind a poor diagnostic tool.

I do not want to change bind. Callers rely on it throwing, and on the message naming exactly one id, and the order of the lookups decides which one. Collecting every miss inside bind would mean flattening the nest and building the error message differently, which changes the text callers can see. A separate static method is the smaller and safer path: findMissingViews(View) takes the same root, runs a presence check for every required id, and returns a List of resource names, empty when nothing is missing.

The method holds the 32 ids in an int array, written in the same order bind looks them up, from ViewIds.cameraOverlay through ViewIds.shootFlash, with ViewIds.cameraControls in its place between cameraPreviewContainer and cameraContainer. I build the array inside the method rather than as a static field, so it reads the ViewIds values at call time exactly as bind does and does not depend on class-initialisation order. For each id it calls ViewFinder.findChildViewById and, on null, adds view.getResources().getResourceName(id) to the list, the same call bind uses to name the missing id, so the names match what bind's message would show.

The scope of the check needs to be honest. The new method only tests presence. It does not cast, so a view of the wrong class under an id passes here but still makes bind throw ClassCastException. It does not cast the root to FrameLayout, which bind does once the GL surface is found. And for ViewIds.cameraControls it only checks that the child exists; whatever CameraControlsBinding.bind would reject inside that child is not inspected. An empty list therefore means bind gets past every missing-view check, not that bind succeeds, and the method's documentation says so.

Two comments also need care. The file header describes bind as throwing on the first missing id; it should also mention that the presence checks can be run all at once without throwing. The comment beside the first lookup, which notes that lookup order decides which id is reported, should warn that the new list mirrors that order and has to be kept in step with it. The closing comment in bind that says only the first missing id is reported stays true, and I point it at the new method. The imports need java.util.ArrayList and java.util.List.

As an example, take a root where the views under cameraToolbarLayout and shootFlash are both absent and everything else is present. Today bind finds cameraOverlay and cameraActionButton, fails on cameraToolbarLayout, and throws with that id's resource name; shootFlash is never looked up. With the new method the same root yields a list of two names, cameraToolbarLayout's first and shootFlash's second, and bind still throws exactly as before. For a root that has all 32 children, the method returns an empty list and bind builds the binding as it does now.

Edge cases: getResourceName throws Resources.NotFoundException for an id with no resource entry, which is the same exposure bind already has on its failure path, so I leave it alone. A null root would fail on the first lookup in both methods; I add no guard, matching bind. The returned list is a fresh ArrayList per call, so callers may sort or trim it without affecting anything else.

A test should pin down that the list for a complete layout is empty, that for a layout missing several ids the names come back in bind's lookup order, that the first entry equals the name bind's exception message carries for the same root, and that a missing cameraControls child is reported by name rather than surfacing as an exception from the nested binding.

@@ -3,7 +3,8 @@
  * of repeating id lookups. inflate builds IntegerIds.cameraLayout, adds it to a parent only when
  * asked, and passes the root to bind. bind checks 32 required children in a fixed order and builds
  * the binding only when every one is found; otherwise it throws, naming the first id that was
- * missing. The child under ViewIds.cameraControls is not stored as a plain view but wrapped by
+ * missing. findMissingViews runs the same 32 presence checks without throwing and names every
+ * absent id. The child under ViewIds.cameraControls is not stored as a plain view but wrapped by
  * CameraControlsBinding.bind, so one binding sits inside another. Every field is final and set
  * only by the constructor, so a binding never changes after it is built.
  */
@@ -27,6 +28,9 @@
 import com.faceunity.fu_ui.widget.custom.CountDownView;
 import com.faceunity.fu_ui.widget.custom.GridView;
 import com.faceunity.fu_ui.widget.custom.NoModeFlashView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.checksum.IntegerIds;
 import app.checksum.ViewIds;
@@ -250,6 +254,8 @@
         id = ViewIds.cameraOverlay;
         // A null from ViewFinder.findChildViewById is the only result treated as missing. The
         // order of these lookups decides which id is reported when several are absent.
+        // findMissingViews checks the same ids in the same order; keep its list in step with
+        // these lookups.
         View previewShapeBlack = ViewFinder.findChildViewById(view, id);
         if (previewShapeBlack != null) {
             id = ViewIds.cameraActionButton;
@@ -418,8 +424,35 @@
         String missingId = view.getResources().getResourceName(id);
         // Throwing, rather than returning null, means callers never get a partly filled binding.
         // Lookups after the failing one never run, so only the first missing id is reported, even
-        // when more are absent.
+        // when more are absent; findMissingViews reports all of them.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the resource names of every required child that view lacks, in the order bind looks
+     * them up, without throwing and without building a binding. An empty list means bind gets past
+     * every missing-view check; it can still fail on a view of the wrong class, on a root that is
+     * not a FrameLayout, or inside CameraControlsBinding.bind, none of which is checked here.
+     */
+    public static List<String> findMissingViews(View view) {
+        int[] requiredIds = {
+            ViewIds.cameraOverlay, ViewIds.cameraActionButton, ViewIds.cameraToolbarLayout, ViewIds.cameraTitleText,
+            ViewIds.cameraSubtitleText, ViewIds.cameraIconImage, ViewIds.cameraPreviewContainer, ViewIds.cameraControls,
+            ViewIds.cameraContainer, ViewIds.cameraGlSurface, ViewIds.cameraTopContainer, ViewIds.cameraBottomContainer,
+            ViewIds.cameraLeftContainer, ViewIds.cameraToolBar, ViewIds.cameraZoomFocus, ViewIds.cameraCountDown,
+            ViewIds.cameraCountText, ViewIds.cameraModeText, ViewIds.flashModeContainer, ViewIds.noModeFlash,
+            ViewIds.cameraGrid, ViewIds.cameraControlPanel, ViewIds.captureIcon, ViewIds.cameraSideContainer,
+            ViewIds.cameraSheetContainer, ViewIds.cameraDivider, ViewIds.switchCameraIcon, ViewIds.cameraLabelText,
+            ViewIds.cameraValueText, ViewIds.messageText, ViewIds.cameraStatusText, ViewIds.shootFlash
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : requiredIds) {
+            // Same presence test as bind: only a null result counts as missing.
+            if (ViewFinder.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     /**
